The address picker misbehaves when one instance is shown more than once. Each call to show builds a new popup window, yet the buttons and row taps of every window act on whichever window was built last. If show is called while the popup is still open, for example after a quick double tap, a second window stacks on top of the first. Once the top window closes, the one underneath can no longer be closed with cancel or OK, and its check mark no longer moves. Calling show again should refresh the open popup in place, with no second window. The caller's address list must stay untouched.

Today show does all of its work in one pass. It inflates view_address_select, makes a full-screen PopupWindow, looks up the title and the list, wires three click handlers, builds an OptionAdapter over the list it is given and finally calls showAtLocation. Every call repeats all of it and overwrites the fields popupView, popup and adapter with the new objects.

The handlers do not hold on to the window they were made with. Cancel and OK call popup.dismiss(), and the row handler calls adapter.notifyDataSetChanged(). Both are fields of the AddressSelect instance, so each handler reaches whatever the most recent call to show stored there. With a single call this makes no difference. With two calls on the same instance, the first window's handlers quietly retarget themselves to the second window.

Here is a concrete case. Call show("选择地址", listA, 0) with three addresses, then call show("选择地址", listB, 1) with two addresses before the first popup closes. There are now two full-screen windows, and the listB one is on top. Cancel there dismisses it, because popup refers to it. The listA window is then exposed, but its cancel calls dismiss on the listB window again, which is already gone, so nothing happens. Its OK reports selIndex, which is shared, to the listener and leaves it open. Tapping one of its rows changes selIndex but redraws the listB adapter, so the listA rows never move their check mark. The first window is stranded.

I could give each window its own set of local variables and capture them in the handlers. That would stop the cross-wiring, but it would still stack a second window whenever show is called while one is open. That stacking is exactly the situation that goes wrong, and two identical full-screen pickers on top of each other is never what a caller wants. I prefer a single window per AddressSelect that is built once and reused.

So the construction that never changes moves into a private buildPopup method. That covers inflating the layout, creating the PopupWindow, looking up the title and the ListView, and wiring the item, cancel and OK handlers. The title TextView and the ListView become fields next to popupView, because show needs them on later calls. show builds the popup only while popupView is still null. Because every later call reuses that same popup and adapter field, the handlers always point at the window that is actually on screen.

The parts that change per call stay in show. It stores addressList and selIndex, sets the title, and hangs a fresh OptionAdapter on the stored ListView. I thought about keeping one adapter and calling clear and then add for each address. But ArrayAdapter, built the way OptionAdapter is, keeps a direct reference to the List it receives, so clear would empty the caller's own addressList. A caller probably keeps that list around to index into with the reported selection, so emptying it would break the caller badly. A new adapter each time is cheap and leaves the list alone. setAdapter also resets the scroll position, which suits a list that may be entirely different.

The last step of show is showAtLocation, and it now runs only when popup.isShowing() is false. If the popup is already open, the new title, rows and preselected index have just been put into the same views, and setAdapter redraws the list, so nothing more is needed. If the popup was dismissed earlier by cancel or OK, PopupWindow allows the same instance to be shown again, so the reused window comes back with the same anchor, the root of android.R.id.content, and the same CENTER gravity with zero offsets.

With the example above, the second call now replaces the rows in the open window with the two listB entries, checks row 1 and shows the title once more. There is one window. Cancel closes it, and OK reports 1 to the listener after dismissing. A later show("选择地址", listA, 2) opens the same window again with three rows and the third one checked.

The one place that uses this class today creates a new AddressSelect, sets the listener and calls show once. For that caller the first call builds the popup exactly as before: same layout, same focusable full-screen window, same handlers, same adapter and the same showAtLocation arguments. It sees no difference. The signatures of show, setOnSelectListener and OnSelectListener do not change.

The OK handler still checks selIndex against -1 and shows the same prompt, and it still dismisses before it calls the listener. The row handler still moves selIndex and redraws. Those lines are not touched. They simply move with the rest of the construction into the new method at the same indentation.

There is one ordering detail. The isFinishing check stays at the very top of show, so a finishing activity neither builds nor shows anything, the same as now. buildPopup runs before the fields are assigned. That is harmless because it only wires handlers that read selIndex and adapter when they fire, and by then show has set both.

The listener can be replaced at any time through setOnSelectListener. The OK handler reads AddressSelect.this.listener when it fires, so reuse does not freeze the first listener. The activity is fixed for the life of the instance, so a popup built against it remains valid for later calls as long as that activity lives. A caller who creates the AddressSelect anew each time, as today, never reaches the reuse path at all.

Some comments become false and need updating. The class header says that each call to show rebuilds the popup view, the adapter and the click handlers, which is no longer true. It should say that the view and handlers are built once, that each call swaps in the title, a new adapter and the preselected index, and that calling show while the popup is open refreshes it in place. The new view fields get a short note explaining why they exist. The comment about anchoring moves along with showAtLocation into show.

A test should pin down several things. Calling show twice on one instance while the popup is open leaves exactly one window showing, with the second title, the second list's rows and the second index checked. After that, cancel leaves no window showing. Tapping a row moves the check mark in the visible window, and OK reports that row's index once. The popup can be shown again after a dismissal. The List passed to show still has the same size afterwards. A single show on a fresh instance behaves exactly as it does now, including the prompt when OK is pressed with -1 selected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup list for picking one address. The choice is reported through OnSelectListener
- * as an index into the list given to show. Each call to show rebuilds the popup view, the adapter
- * and the click handlers, and stores the list and the preselected index in fields they share.
+ * as an index into the list given to show. The popup view and its click handlers are built on the
+ * first call to show and kept for the life of this object. Each call to show then puts in the title,
+ * a new adapter over the given list and the preselected index. Calling show while the popup is still
+ * open refreshes it in place instead of opening a second window.
  * Tapping a row only moves selIndex and redraws the rows so the check mark follows it. OK then
  * dismisses the popup and reports the index, while cancel dismisses it with no callback.
  */
@@ -30,7 +32,13 @@
 	 * The selected row, or -1 for none. The OK button will not close the popup while it is -1.
 	 */
 	private int selIndex;
+	/**
+	 * The popup and the views it holds are built on the first call to show and reused afterwards,
+	 * so every click handler always works on the one window that is on screen.
+	 */
 	private View popupView;
+	private TextView titleText;
+	private ListView optionList;
 	private Activity activity;
 	private PopupWindow popup;
 	private List<AddressInfo> addressList;
@@ -54,17 +62,33 @@
 		if (activity.isFinishing()) {
 			return;
 		}
+		if (popupView == null) {
+			buildPopup();
+		}
 		this.addressList = addressList;
 		this.selIndex = selectedIndex;
+		titleText.setText(title);
+		// ArrayAdapter works directly on the list it is given, so a new adapter is made for each
+		// call rather than clearing and refilling the old one, which would empty the caller's list.
+		adapter = new OptionAdapter(activity, android.R.layout.simple_list_item_1, addressList);
+		optionList.setAdapter(adapter);
 		
+		// When the popup is still open from an earlier call it already shows the new title and rows,
+		// so it is not shown a second time.
+		if (!popup.isShowing()) {
+			// Anchored on the activity's root view and centred with no offset.
+			popup.showAtLocation(activity.findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
+		}
+	}
+	
+	private void buildPopup() {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		popupView = inflater.inflate(R.layout.view_address_select, null, false);
-		TextView titleText = (TextView)popupView.findViewById(R.id.titleText);
-		titleText.setText(title);
+		titleText = (TextView)popupView.findViewById(R.id.titleText);
 		// The popup fills the screen and is focusable (the last argument is true).
 		popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		
-		ListView optionList = (ListView)popupView.findViewById(R.id.optionList);
+		optionList = (ListView)popupView.findViewById(R.id.optionList);
 		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -75,8 +99,6 @@
 				adapter.notifyDataSetChanged();
 			}			
 		});
-		adapter = new OptionAdapter(activity, android.R.layout.simple_list_item_1, addressList);
-		optionList.setAdapter(adapter);
 		
 		View cancelLayout = popupView.findViewById(R.id.cancelLayout);
 		cancelLayout.setOnClickListener(new View.OnClickListener() {			
@@ -102,9 +124,6 @@
 				}				
 			}
 		});
-		
-		// Anchored on the activity's root view and centred with no offset.
-		popup.showAtLocation(activity.findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
 	}
 	
 	private class OptionAdapter extends ArrayAdapter<AddressInfo> {
